crossvalidate says that -co/--confidence must lie in [0,1] and that -nr/--nr-models must be at least 1 for ACP and at least 2 for CCP, but it checks neither. Values such as -co 1.5 or -c 3 -nr 1 are stored as they are and fail later or give meaningless results. Out-of-range values should be rejected up front as faulty arguments, the same way a fold count below 2 already is.

In `CVOpts.configure()`, `cvFolds` is the only value that gets checked. When it is below 2, the method calls `ErrorReporter.exitWithError` with `ExitCode.FAULTY_ARGS`. Every other field except the seed is copied into `CliSettings` as it is. The option descriptions in the same class set clear limits: the confidence has "range [0,1]", and the number of models is "min 1 for ACP and min 2 for CCP". The calibration ratio has a validator, but confidence and nrModels have none. So `-co 1.5` is stored as `CliSettings.cvConfidence = 1.5`, and `-c 3 -nr 1` asks for a CCP with a single fold. Both violate the documented contract. Whatever the modeling code probably does with them later, it happens far from the option that caused it.

I want these checks in the same place as the fold check, using the same `exitWithError`/`FAULTY_ARGS` pattern, so every cross-validation bound fails in the same way. A JCommander `validateWith` class would work for the confidence. It cannot handle nrModels, because that limit depends on `cptype`, which belongs to another delegate group. `CVOpts` is an inner class, so it can read `modelOpts.cptype` directly, just as it already reads `cvOpts`. That field has been filled by parsing even though `modelOpts.configure()` runs after `cvOpts.configure()`. Moving the order of the configure calls is unnecessary and would change when other errors fire.

For the confidence I use a negated range test, `!(c >= 0 && c <= 1)`, so that a parsed NaN is also rejected. Both 0 and 1 are still accepted, which matches the closed interval in the description. The default 0.8 passes. For the models, cptype 3 or 4 (CCP classification or regression) sets the minimum to 2. Any other type sets it to 1. `cptype` is required, so it should always be set once parsing has succeeded. I still guard against null before comparing, so a missing value cannot cause a boxed-comparison NPE. The message includes the minimum and says whether it applies to ACP or CCP, so the user knows which limit was broken.

Some examples. With `-c 1 -k 3 -nr 2` the minimum is 1, the run goes ahead, and `CliSettings.nrModels` is 2, as it is today. With `-c 3 -k 3 -nr 1` the run currently continues with `nrModels = 1`. After the change it stops with "Parameter -nr [--nr-models] must be at least 2 for CCP". With `-co 1.5` the run currently continues. After the change it stops with "Parameter -co [--confidence] must be in range [0,1]". With `-c 2 -nr 0` it stops with the ACP message.

The comment in the outer `configure()` says that cvOpts ends the program only when there are fewer than two folds. That will no longer be complete, so I am updating it to list the new checks. Tests should cover four things: the confidence limits 0 and 1 are accepted while 1.01 and -0.1 are rejected, and CCP with `-nr 1` is rejected while ACP with `-nr 1` is accepted.

@@ -72,7 +72,9 @@
 		// Set up inputs
 		cvOpts.configure();
 		// cvOpts runs first and ends the program with FAULTY_ARGS when fewer than two folds are
-		// given; outputArgs runs last, so an unrecognised output format throws only after every
+		// given, when the confidence lies outside [0,1], or when the number of models is below
+		// the minimum for the chosen cptype (read from the already parsed modeling group);
+		// outputArgs runs last, so an unrecognised output format throws only after every
 		// other group has written its CliSettings fields.
 		inputOpts.configure();
 		sigOpts.configure();
@@ -227,6 +229,17 @@
 			if(cvOpts.cvFolds<2)
 				ErrorReporter.exitWithError("Parameter -k [--cv-folds] must be at least 2",
 						ExitCode.FAULTY_ARGS);
+			// The confidence must lie in [0,1]; the negated test also rejects NaN.
+			if(!(cvOpts.cvConfidence>=0 && cvOpts.cvConfidence<=1))
+				ErrorReporter.exitWithError("Parameter -co [--confidence] must be in range [0,1]",
+						ExitCode.FAULTY_ARGS);
+			// CCP types (3 and 4) need at least 2 folds, ACP types at least 1 model. cptype is
+			// read from the parsed modeling group, which is configured after this one.
+			boolean isCCP = modelOpts.cptype != null && (modelOpts.cptype == 3 || modelOpts.cptype == 4);
+			int minModels = isCCP ? 2 : 1;
+			if(cvOpts.nrModels < minModels)
+				ErrorReporter.exitWithError("Parameter -nr [--nr-models] must be at least " + minModels +
+						(isCCP ? " for CCP" : " for ACP"), ExitCode.FAULTY_ARGS);
 			CliSettings.cvFolds = cvOpts.cvFolds;
 			CliSettings.cvConfidence = cvOpts.cvConfidence;
 			CliSettings.nrModels = cvOpts.nrModels;
